Today every screen that talks to the server gets the same fixed treatment when the server refuses a request: an alert, and nothing else. A screen cannot react to the refusal itself, for example by clearing a field or returning focus after rejected credentials. Screens need a way to act on a server rejection, with its error details, while keeping today's alert as the default. Separately, a non-2xx answer whose JSON has no error in it currently crashes the answer handling. It should get the generic server error alert instead.

ServerAnswer is the shared Retrofit callback for the login, branch, user-list and photo-upload screens. In onResponse it first runs the answered runnable so the screen's progress ends. It then splits on response.isSuccessful(). A 2xx body goes to onSuccess only when its status reads "success". Any other 2xx body shows an alert built from the error's description and suggestion. A non-2xx answer has its error body parsed into the private ErrorBody. If Gson gives back null, or the text is not JSON at all, a generic server error alert appears. Otherwise the alert shows the description as the title and the reason and suggestion, joined by a space, as the message.

Subclasses only get to override onSuccess. Everything that happens on a refusal is decided here and goes straight to alert.show. That is fine while a refusal only needs to be reported. It stops being fine as soon as a screen needs to do something with it. The login screen is the obvious case: after a rejected sign-in it probably wants to clear or refocus the password field. Right now it has no way to learn that a refusal happened, let alone which error came back. The callers all build anonymous subclasses that override onSuccess, so a second overridable method fits the way they already use the class.

I will add a protected, non-abstract onRejected(APIError rejection, String title, String message) whose default body is alert.show(title, message). Both refusal paths will call it in place of calling alert.show directly. With the default left alone, every existing screen behaves exactly as now. A screen that overrides it receives the APIError itself and can inspect it. It also receives the title and message the default would have shown. It can call super.onRejected to keep the alert and add its own reaction, or replace the alert entirely.

The code points to two other shapes, and I reject both. The first is a third constructor argument in the style of Alert or Field. That would force every caller to pass something, or would need an overload, just to keep today's behaviour. Since the callers already subclass, an override is the lighter choice. The second is to have the hook build the alert text itself from the APIError alone. The two paths word the message differently, though: the 2xx path shows only the suggestion, while the non-2xx path puts the reason in front of it. Passing the already-built title and message keeps that difference exactly as it is, and still hands over the raw error to anyone who wants more.

Only true refusals go through the hook. A body Gson cannot parse, an empty body, and onFailure with its connection alert are not refusals by the server. They carry no APIError, so they keep their current alerts.

That leaves one gap the hook cannot live with. The current non-2xx branch checks only whether errorBody itself is null. A JSON body that parses but has no "error" member yields an ErrorBody whose error field is null. Take a body like {"data":{}}: errorBody.error.getDescription() throws a NullPointerException out of onResponse, on the callback thread, and the answer handling crashes. Passing that null into onRejected would only move the crash into every override. So the condition becomes errorBody == null || errorBody.error == null, and the generic "Error en el servidor" / "Por favor, intente de nuevo más tarde." alert covers that case too. This is the one change a caller can notice without overriding anything: a case that used to crash now shows the generic alert.

Here are two examples under the default hook. Take a 2xx body whose status is "error", with description "Credenciales inválidas" and suggestion "Verifique su usuario". Today it shows alert("Credenciales inválidas", "Verifique su usuario"). After the change, onRejected receives that APIError with the same title and message, and the default shows the same alert. Now take a 401 whose body has description "No autorizado", reason "Token vencido" and suggestion "Inicie sesión". It shows "No autorizado" over "Token vencido Inicie sesión" both before and after, unless the screen overrides onRejected. In the 2xx path I read error.of(body) once into a local rather than twice. The Field readers are plain getters, so the values are the same.

The class comment needs updating. It should call both refusal paths rejections, mention that a body without an error gets the generic server error, and point screens to onRejected. The comment on ErrorBody also claims only its error is read. That is still true, but it should now say that a body without an error counts as a generic server error.

A test should pin these cases down. A 2xx non-success body must reach onRejected with the description and suggestion. A non-2xx body with an error must reach onRejected with the reason and suggestion joined by one space. An override that does not call super must produce no alert. An empty error body, a non-JSON error body and a JSON error body without "error" must each produce the generic alert and must not call onRejected. An IOException in onFailure must still show only the connection alert, and a successful status must still go only to onSuccess.

Nothing about the wire format, the alert texts or the order of events changes. answered still runs before anything else, and the IOException from reading the error body is still only printed.

@@ -16,10 +16,12 @@
 /**
  * How the login, branch, user-list and photo-upload screens take a server's answer. The screen's
  * progress ends first. A 2xx response can still carry an error: only a status of "success" goes on
- * to onSuccess, any other shows the error's description and suggestion. Non-2xx responses carry the
- * same JSON shape, so their error's description, reason and suggestion are shown; Gson returns null
- * for an empty body, and that case, like a body that isn't JSON, gets a generic server error instead. Only an IOException, meaning
- * no connection, is shown to the user; other failures are only logged.
+ * to onSuccess, any other is a rejection showing the error's description and suggestion. Non-2xx
+ * responses carry the same JSON shape, so they are rejections too, showing their error's
+ * description, reason and suggestion; Gson returns null for an empty body, and that case, like a
+ * body that isn't JSON or one without an error, gets a generic server error instead. A screen that
+ * must react to a rejection overrides onRejected. Only an IOException, meaning no connection, is
+ * shown to the user; other failures are only logged.
  */
 public abstract class ServerAnswer<T> implements Callback<T> {
 
@@ -46,6 +48,16 @@
 
     protected abstract void onSuccess(T body);
 
+    /**
+     * Called when the server answers but refuses the request: a 2xx answer whose status is not
+     * "success", or a non-2xx answer whose body carries an error. The title and message are the
+     * ones shown by default; a screen overrides this to react to the refusal itself, for instance
+     * by clearing a field, and calls super to keep the alert.
+     */
+    protected void onRejected(APIError rejection, String title, String message) {
+        alert.show(title, message);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         answered.run();
@@ -54,16 +66,17 @@
             if (status.of(body).equals("success")) {
                 onSuccess(body);
             } else {
-                alert.show(error.of(body).getDescription(), error.of(body).getSuggestion());
+                APIError rejection = error.of(body);
+                onRejected(rejection, rejection.getDescription(), rejection.getSuggestion());
             }
         } else {
             try {
                 if (response.errorBody() != null) {
                     ErrorBody errorBody = new Gson().fromJson(response.errorBody().string(), ErrorBody.class);
-                    if (errorBody == null) {
+                    if (errorBody == null || errorBody.error == null) {
                         alert.show("Error en el servidor", "Por favor, intente de nuevo más tarde.");
                     } else {
-                        alert.show(errorBody.error.getDescription(),
+                        onRejected(errorBody.error, errorBody.error.getDescription(),
                                 errorBody.error.getReason() + " " + errorBody.error.getSuggestion());
                     }
                 }
@@ -84,7 +97,10 @@
         Log.d("ServerAnswer", call.toString() + " " + t.getCause() + " " + t.getLocalizedMessage());
     }
 
-    /** Only the error of a non-2xx body is read, whatever its data holds. */
+    /**
+     * Only the error of a non-2xx body is read, whatever its data holds; a body without one counts
+     * as a generic server error.
+     */
     private static class ErrorBody {
         @SerializedName("error")
         APIError error;
